When a project's velteRa installation has no lib directory, or its jars contain no compiler class, the factory quietly builds a private set of compiler, runtime and debugger objects from the embedded libraries and caches them for that project. As a result, repairing the installation has no effect until the settings are changed. A missing compiler class is not logged at all, and the loader over the broken jars stays open. Such installations should be treated like any other failed build: log the failure, use the shared default, keep nothing cached for the project, and release the jars.

Every public getter except isThreadLocal goes through get. On a cache miss, get asks createClassLoader for a loader and builds a FrameworkObjects from it. If that succeeds, it stores the result with map.put. If anything throws, it closes the loader, logs "Invalid velteRa installation, restored default", and returns getDefault() without storing anything. The comments at the top of the file and inside the catch both say the purpose: a broken installation falls back to the shared default and is tried again on the next lookup, for example after it has been repaired.

createClassLoader does not follow that contract. It has two fallback paths of its own. When the lib directory is missing, it logs an "Invalid directory" status and returns getDefaultClassLoader(). When the collected jars do not contain com.veltera.compiler.CompilerImpl, it returns getDefaultClassLoader() in the catch for ClassNotFoundException. In both cases it returns normally, so get builds FrameworkObjects on a brand-new embedded loader, construction succeeds, and map.put caches that object for the project.

That leads to three concrete faults. First, the project is pinned to the embedded libraries. After someone installs the missing lib directory or the right jars, lookups keep returning the cached embedded objects until clear is called. Clear is called when the installation setting is changed, but not when the files on disk are fixed. Second, each such project gets its own embedded loader and its own compiler, runtime and debugger instances instead of sharing defaultObj, which the field comment says is exactly what defaultObj is for. Third, in the missing-compiler case the URLClassLoader built over the project's jars is dropped without close, so its jar files stay open, and nothing at all is logged.

Here is the first case traced through. A project's installation directory is C:/inst and it has no lib subdirectory. The first lookup today logs "Invalid directory 'C:/inst/lib'", returns a fresh embedded loader, builds objects on it and caches them. If lib is then installed, the second lookup finds the map entry and still returns the embedded compiler. With the new lines, the missing lib makes createClassLoader throw a FileNotFoundException with the message "Invalid directory 'C:/inst/lib'". get catches it, logs "Invalid velteRa installation, restored default" with that exception, and returns the shared defaultObj. Nothing is put in the map, so the lookup after lib is installed builds from C:/inst/lib.

In the second case, lib and the web library exist but no jar holds CompilerImpl. Today the loader over those jars leaks and the project is silently cached on an embedded loader. With the change, the loader is closed and a ClassNotFoundException naming the installation and the missing class is thrown, with the original exception as its cause. get then handles it the same way as above. In get, cl is still null here because createClassLoader threw, so get does not try to close anything twice.

I am making createClassLoader throw because get already has the complete failure path: closing, logging, falling back and not caching. Other designs the code suggests are worse. createClassLoader could return null and get could test for it, but that duplicates the catch logic. It could hand back defaultObj's loader, but get would still cache a new FrameworkObjects on it. The map could be cleaned afterwards, but that spreads one decision over two places. Throwing also lets the "Invalid directory" text travel inside the logged exception, so the separate ERROR status can go. The failure is then logged once through get rather than twice.

The signature of createClassLoader gains throws Exception. That is harmless, because get is its only caller and already catches Exception. The exception for the missing directory needs an import of java.io.FileNotFoundException. The ClassNotFoundException uses the standard constructor that takes a message and a cause. Closing the loader follows the file's existing pattern: a cast to URLClassLoader and a close whose exception is ignored.

Some behaviour stays exactly as it is. The "Embedded velteRa" marker still returns getDefaultClassLoader() directly. Those projects still get their own cached loader, as the field comment says. A missing web library directory still only logs the "EIS product missing" warning, and the loop continues. The order of jars, lib first and then the web library, is unchanged. The check for the compiler class still passes false for initialize. When getDefault itself cannot be built, it still returns null, which is the same outcome as a failed construction today.

One consequence has to be accepted. While an installation stays broken, every lookup runs createClassLoader again and logs the failure again. That is already what happens when FrameworkObjects construction fails, and it is the price the retry design has always implied. The cost of the retry is a couple of directory checks, plus, in the second case, opening and closing a loader.

Several comments become false and need mending. The header comment has to say that a missing lib directory or compiler class counts as a failed build. The defaultObj comment has to say it also serves those projects. The catch comment in get should say why cl can be null and that createClassLoader closes its own loader. The comment in the loop that says "A missing lib falls back to the default loader" must describe the throw instead. I also give createClassLoader a short javadoc describing when it throws.

A test should create a temporary installation without lib. It should check that two such projects get the identical compiler instance and that neither is cached. Then it should create lib with valid jars and check that the next lookup returns a compiler loaded by a different loader. A second test should point lib at a directory of jars with no compiler and check that the jar can be deleted after the lookup, which proves the loader was closed. It should also check that the logged exception names the installation.

@@ -2,10 +2,12 @@
  * Every public lookup goes through get, which returns the cached FrameworkObjects for a project or
  * builds one. To build one, createClassLoader picks jars from the project's installation, and the
  * FrameworkObjects constructor then creates the compiler, runtime and debugger by reflection and
- * precomputes the unsupported-attribute sets. If building fails, the loader just made is closed
- * and the failure is logged. The shared default from getDefault is then returned without being
- * cached for the project, so the next call tries the project's installation again. The cache lives
- * in static fields, and clear removes entries so that later calls rebuild them.
+ * precomputes the unsupported-attribute sets. createClassLoader throws when the installation has
+ * no lib directory or no compiler class, so such an installation counts as a failed build too. If
+ * building fails, any loader already made is closed and the failure is logged. The shared default
+ * from getDefault is then returned without being cached for the project, so the next call tries
+ * the project's installation again. The cache lives in static fields, and clear removes entries so
+ * that later calls rebuild them.
  */
 package com.veltera.plugins.editor.util.intf;
 
@@ -19,6 +21,7 @@
 import com.veltera.plugins.editor.util.PluginUtilities;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -46,8 +49,9 @@
      */
     private static final Map<IProject, FrameworkObjects> map = new HashMap<>();
     /**
-     * Used only when building for a project fails. Projects set to the embedded installation get
-     * their own loader and FrameworkObjects through createClassLoader, not this object.
+     * Used only when building for a project fails, including when its installation lacks the lib
+     * directory or the compiler class. Projects set to the embedded installation get their own
+     * loader and FrameworkObjects through createClassLoader, not this object.
      */
     private static FrameworkObjects defaultObj;
     
@@ -158,8 +162,10 @@
                 fo = new FrameworkObjects(cl);
                 map.put(prj, fo);
             } catch (Exception e) {
-                // cl is still null when createClassLoader itself threw. Otherwise this is the
-                // loader whose objects could not be built, and closing it releases its jar files.
+                // cl is still null when createClassLoader itself threw, for example because the
+                // installation has no lib directory or no compiler class; createClassLoader closes
+                // any loader it made before throwing. Otherwise this is the loader whose objects
+                // could not be built, and closing it releases its jar files.
                 if (cl instanceof URLClassLoader) {
                     try {
                         ((URLClassLoader)cl).close();
@@ -216,7 +222,12 @@
         	Factory.class.getClassLoader());
     }
     
-    private static ClassLoader createClassLoader(IProject prj) {
+    /**
+     * Throws when the installation cannot supply the compiler, so that get logs the failure,
+     * returns the shared default and leaves the project uncached. Only the "Embedded velteRa"
+     * marker yields a loader over the embedded libraries here.
+     */
+    private static ClassLoader createClassLoader(IProject prj) throws Exception {
         String iiDir =
             PluginUtilities.getVelteraInstallationDirectory(prj);
         // This marker value selects the embedded libraries instead of a directory on disk.
@@ -255,14 +266,11 @@
                     }
                 }
             } else {
-                // The directories are told apart by identity. A missing lib falls back to the
-                // default loader, while a missing web library only logs a warning and the loop
-                // continues.
+                // The directories are told apart by identity. A missing lib makes the whole
+                // installation invalid and is thrown to get, while a missing web library only
+                // logs a warning and the loop continues.
                 if (dirs[i] != libDir) {
-                    PluginUtilities.log(new Status(Status.ERROR,
-                    	"com.veltera.plugins.editor.VelteraEditor",  "Invalid directory '" +
-                       	dirs[i] + "'"));
-                    return getDefaultClassLoader();
+                    throw new FileNotFoundException("Invalid directory '" + dirs[i] + "'");
                 } else {
                     PluginUtilities.log(new Status(Status.WARNING,
                     	"com.veltera.plugins.editor.VelteraEditor",
@@ -278,7 +286,14 @@
             Class.forName("com.veltera.compiler.CompilerImpl", false, cl);
 
         } catch (ClassNotFoundException e) {
-            return getDefaultClassLoader();
+            // The jars hold no compiler. Closing the loader releases them before the failure is
+            // handed to get, which falls back to the shared default without caching the project.
+            try {
+                ((URLClassLoader)cl).close();
+            } catch (Exception ex) {
+            }
+            throw new ClassNotFoundException("'" + iiDir +
+                "': com.veltera.compiler.CompilerImpl missing", e);
         }
         return cl;
     }
